Every place that needs all of the breeder entity types, such as renderer setup or tests, has to name the five fields one by one, so adding a stage means finding and updating each of those lists. Provide one ordered collection of all registered breeder types, failing clearly if requested before registration.

Today `registerAll` assigns five public static fields one after another, from `ENTITY_BREEDER_ONE` to `ENTITY_BREEDER_BABY`, and registers default attributes for each. Nothing in the class treats them as a group. The renderer setup probably calls its registration once per field, and the tests name the types individually. Any code that wants to do the same thing for every breeder type has to repeat the full list of fields. A sixth stage added later would be silently missing from any such list that nobody remembers to update.

The class that registers the types is the natural owner of the answer to "which types are there". I want a public accessor that returns them in the order `registerAll` assigns them: one, two, three, agent, baby. A second static collection field, filled inside `registerAll`, would give two sources of truth that could drift apart. Building the list on demand from the existing fields keeps the fields authoritative. Using `List.of` makes the result immutable, so no caller can change what others see. The element type is `class_1299<?>` because the five types have different entity parameters.

The header comment warns that the fields stay null until `registerAll` runs. `List.of` would throw a bare NullPointerException on the first null, which says nothing about the cause. So the accessor checks `ENTITY_BREEDER_BABY` first, because it is the last field assigned. If it is non-null, every earlier assignment has completed. If it is null, the accessor throws an IllegalStateException that names `registerAll`. The new code needs an import of `java.util.List`. No existing field, name or registration changes, so every current use of the individual fields keeps working.

Before `registerAll`, calling the accessor throws IllegalStateException. After `registerAll`, it returns a list of size 5, with index 0 the same object as `ENTITY_BREEDER_ONE` and index 4 the same object as `ENTITY_BREEDER_BABY`. A test should check this order and identity, check that the list rejects modification, and check the exception when the fields have not been set.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class EntityMod {
     public static class_1299<EntityBreederOne> ENTITY_BREEDER_ONE;
@@ -59,6 +61,16 @@
         FabricDefaultAttributeRegistry.register(ENTITY_BREEDER_BABY, EntityBreederBaby.createAttributes());
     }
 
+    public static List<class_1299<?>> getAll() {
+        // ENTITY_BREEDER_BABY is assigned last in registerAll, so once it is set every type is set.
+        if (ENTITY_BREEDER_BABY == null) {
+            throw new IllegalStateException("EntityMod.registerAll must be called before getAll");
+        }
+        // Same order as registerAll assigns the fields; the returned list cannot be modified.
+        return List.of(ENTITY_BREEDER_ONE, ENTITY_BREEDER_TWO, ENTITY_BREEDER_THREE, ENTITY_BREEDER_AGENT,
+                ENTITY_BREEDER_BABY);
+    }
+
     private static <T extends class_1297> class_1299<T> create(String name, class_1299.class_1300<T> builder) {
         // The built type is stored in registry field_41177, the same registry isValidStack
         // streams, under the identifier "breedgpt:" followed by the name.
